The stack list's row transitions misbehave. New rows never actually fade in; they just pop into place. Rows that go away shrink only in some cases, and then all to the first stale row's height. Going back up the tree therefore makes the list jump when the fade ends.

Worse, tapping again while a transition runs starts a second one that shares bookkeeping with the first. Rows can then be removed or inserted at the wrong moment and end up out of order, and fading rows still accept taps.

Transitions should look right in both directions. A new navigation should cleanly finish the previous transition before it starts its own.

Each rebuild goes through updateDataSource and hideRows, then either straight to showRows or through collapseRows first. A row click updates the selection and usually moves the focus, which starts such a rebuild. On Lollipop and later, both collapseRows and expandRows start an AnimatorSet and return at once, so a rebuild can begin while the previous one is still animating. Nothing in the class remembers that an animation is running.

The first problem is expandRows. Each new row gets height 0 and an ObjectAnimator built with a single value, ofFloat(row, "alpha", 1.0f). A one-value animator runs from the property's current value to that value. A freshly created row is probably at the default alpha of 1, so the fade runs from 1 to 1 and nothing fades. The height goes back to WRAP_CONTENT in the set's onAnimationStart, which fires as soon as the set starts. So the new rows simply appear, and the doc comment's "faded to full alpha" describes an effect that never happens.

The second problem is collapseRows. Every stale row fades to 0, but the height part is a single ValueAnimator that starts from rows.get(0).getMeasuredHeight(). It is applied only to rows whose position in the stale list is below expandTo, while hideRows computes expandTo as the container index of the focus row. Those are two different index spaces compared with each other.

Take a tree where Root has children Cars and Bikes, Cars has Coupe, Sedans and Trucks, and Sedans has Compact and Fullsize, with no levelToShow limit and hideRootNode off. With Sedans as focus the container holds Root, Cars, Sedans, Compact, Fullsize. Clicking Root rebuilds the list as Root, Cars, Bikes. The stale rows are Sedans, Compact and Fullsize, and expandTo is 0 because the Root row sits at index 0. No stale position is below 0, so nothing shrinks. The three rows fade while still holding their full height, and then vanish in one layout pass. The list jumps.

The other direction shows a different flaw. With Cars as focus (Root, Cars, Coupe, Sedans, Trucks), clicking Sedans makes Coupe and Trucks stale and gives expandTo 3. Both shrink, but both start from Coupe's height. If Trucks wraps to two lines, it snaps to Coupe's height on the first frame.

The third problem is overlap. animCompleted is one field, reset to 0 at the start of every collapseRows. Every fade's listener increments it and compares it with its own set's rows.size(). If the user taps during a collapse, the second collapseRows resets the counter while the first set's fades are still running. Both sets then count into the same field, and each set's completion check can fire at the wrong time, or not at all.

It also gets the order wrong. When the first set's removal runs, its showRows works against the new datasource while the second set's stale rows still sit in the container. showRows inserts new rows at their datasource index, so those indexes are off and rows can land out of order. Meanwhile, stale rows that are fading out still carry their click listener and can start yet another navigation.

My fix is to track the running transition. A single AnimatorSet field holds the transition the last rebuild started. updateDataSource first calls a helper that brings any running transition to its end state with end(). end() jumps every child animator to its final value and fires the set's onAnimationEnd, so a collapse does its removal and showRows exactly as if it had run out.

That showRows may start an expand. So the helper loops: it takes the field, clears it, ends the set, and repeats until nothing is left running. Each listener clears the field only if the field still points at its own set. The collapse listener must do this before calling showRows, or it would wipe out the expand that showRows has just registered.

The call goes at the very top of updateDataSource, before datasource is replaced. The ended collapse runs showRows against datasource, and that list must still be the one the collapse belongs to. After the loop, the container matches the old datasource exactly, and hideRows diffs it cleanly against the new one.

I looked at the alternatives the code suggests. One is to keep the counter but make it local to each collapseRows call. That fixes the counting but not the ordering: the first set's showRows would still insert rows while the second set's stale rows are in the container. Another is to use cancel() instead of end(). cancel() also fires onAnimationEnd, but it leaves rows half-faded and half-shrunk, which I would then have to clean up by hand. A third is to ignore clicks while anything animates. That swallows user input for 250 ms after every navigation, which feels broken. Ending the transition respects the tap and keeps the state exact.

For the collapse itself, the single shared height animator goes away, along with expandTo in hideRows and in the collapseRows signature. Each stale row gets its own ValueAnimator from its own current height to 0, next to its fade, so every stale row closes whichever side of the focus it sits on. The completion logic moves from the per-fade listeners into one set listener, which removes the rows and calls showRows. The stray rows.indexOf(row) statement, whose result was discarded, goes as well. Each stale row is made non-clickable when its collapse starts; it is discarded afterwards, so nothing has to re-enable it. The collapse path is the first and only place in the class that uses AnimatorListenerAdapter, so it needs a new import.

For the expand, each new row is set to alpha 0 and animated from 0 to 1 with an explicit start value. The set's onAnimationEnd now puts alpha back to 1, which also covers a set that is ended early. I only animate once the container has been laid out. The first list from initView is probably built before any layout happens, and on Lollipop it appeared at once before this change. I want it to keep doing that rather than fade in on screen entry, so that case takes the old immediate branch: WRAP_CONTENT and alpha 1.

expandRows also returns early for an empty list. Today, on Lollipop, an empty set would be started that only triggers a relayout; with the new field it would also become the running transition. The pre-Lollipop paths stay as they are. The running field simply stays null there, so the helper does nothing.

Callers should notice no change beyond the animation. Listener callbacks, their order, getDatasource, getSelectedValue and getInitValue behave as before, and the fragment's use of getDatasource and getSelectedValue after a callback still sees the same lists and items. The doc comments at the top of the class, on hideRows, expandRows and collapseRows, and on the 250 ms duration need updating to match.

A test should pin down a few things. After a navigation runs to completion, the container's row ids match the datasource ids in order, and every row has WRAP_CONTENT height and alpha 1. Two navigations in quick succession, the second started during the first collapse, must leave the container matching the second datasource exactly, with no duplicates and no leftover stale rows. While a collapse runs, the stale rows are not clickable. Rows built by initView before layout have alpha 1 at once.

@@ -4,12 +4,15 @@
  * Each rebuild then runs updateDataSource, hideRows, collapseRows (only when some rows must go),
  * showRows and expandRows. Rows are matched across rebuilds by item id, so rows that survive are
  * reused and rebound rather than recreated. A row click updates the selection, reports to the
- * listener, and either moves the focus to the clicked item or reports a final pick. initView must
- * run first, because the other steps use the container it looks up.
+ * listener, and either moves the focus to the clicked item or reports a final pick. A rebuild
+ * first brings any transition still running to its end state, so two transitions never work on
+ * the container at once. initView must run first, because the other steps use the container it
+ * looks up.
  */
 package com.ebay.kijiji.activity.postad.stacklist;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -112,6 +115,9 @@
      */
     private void updateDataSource(TreeViewItemInterface item, TreeViewItemInterface selected) {
 
+        // Finish what the last rebuild still animates while datasource still describes it
+        endRunningTransition();
+
         this.initItem = item;
 
         datasource = new ArrayList<EBayStackListDataItem>();
@@ -146,13 +152,11 @@
 
     /**
      * Rebinds each existing row to the new entry with the same id and collects the rows whose id
-     * no longer appears. expandTo is the container index of the focus item's row, or -1 if it has
-     * no row yet.
+     * no longer appears.
      */
     private void hideRows() {
         //Check if we cleared anything
         List<EBayStackListRow> availableItemToFilter = new ArrayList<EBayStackListRow>();
-        int expandTo = -1;
         for (int count = 0; count < container.getChildCount(); count++) {
             EBayStackListRow row = (EBayStackListRow)container.getChildAt(count);
             boolean isKeepInList = false;
@@ -162,9 +166,6 @@
                     isKeepInList = true;
                 }
             }
-            if (row.getRowData().item.getId().equals(initItem.getId())) {// we want to expand to this point >= 0
-                expandTo = count;
-            }
             if (!isKeepInList) {
                 availableItemToFilter.add(row);
             }
@@ -175,7 +176,7 @@
         if (availableItemToFilter.size() == 0 )
             showRows();
         else
-            collapseRows(availableItemToFilter, expandTo);
+            collapseRows(availableItemToFilter);
 
 
     }
@@ -255,13 +256,19 @@
     }
 
     /**
-     * From Lollipop on, each new row is laid out at height 0 and faded to full alpha over 250 ms.
-     * Its height is restored to WRAP_CONTENT when the set starts. Older versions get WRAP_CONTENT
-     * and alpha 1 at once.
+     * From Lollipop on, once the container has been laid out, each new row is laid out at height 0
+     * and faded from alpha 0 to full alpha over 250 ms. Its height is restored to WRAP_CONTENT when
+     * the set starts and its alpha to 1 when the set ends, also when the set is ended early. Older
+     * versions, and rows built before the first layout such as the list from initView, get
+     * WRAP_CONTENT and alpha 1 at once.
      */
     private void expandRows(final List<EBayStackListRow> rows) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (rows.size() == 0)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && container.isLaidOut()) {
             AnimatorSet set = new AnimatorSet();
+            runningTransition = set;
             List<Animator> anims = new ArrayList<Animator>();
 
             for (final EBayStackListRow row : rows) {
@@ -269,7 +276,9 @@
                 lpp.height = 0;
                 row.requestLayout();
 
-                ObjectAnimator anim = ObjectAnimator.ofFloat(row, "alpha", 1.0f);
+                // Start from transparent, otherwise the animator runs from 1 to 1 and nothing fades
+                row.setAlpha(0.0f);
+                ObjectAnimator anim = ObjectAnimator.ofFloat(row, "alpha", 0.0f, 1.0f);
                 anim.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -304,7 +313,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    if (runningTransition == animation)
+                        runningTransition = null;
+                    // Also reached when endRunningTransition ends the set early
+                    for (EBayStackListRow row : rows) {
+                        row.setAlpha(1.0f);
+                    }
                 }
 
                 @Override
@@ -332,84 +346,67 @@
     }
 
     /**
-     * Counts finished fades in the current collapse; reset at the start of each collapseRows.
-     */
-    private int animCompleted;
-
-    /**
-     * rows must be non-empty, since callers only pass collected stale rows. Each stale row fades
-     * to alpha 0. When the last fade ends, all stale rows are removed and showRows runs, so
-     * removal and re-adding never overlap.
-     */
-    private void collapseRows(final List<EBayStackListRow> rows, final int expandTo) {
+     * Transition started by the last rebuild and not yet ended, or null. Only one transition works
+     * on the container at a time.
+     */
+    private AnimatorSet runningTransition;
+
+    /**
+     * Jumps any running transition to its end state, as if it had run out. Ending a collapse runs
+     * showRows, which may start an expand, so this repeats until nothing is left running.
+     */
+    private void endRunningTransition() {
+        while (runningTransition != null) {
+            AnimatorSet set = runningTransition;
+            runningTransition = null;
+            set.end();
+        }
+    }
+
+    /**
+     * rows must be non-empty, since callers only pass collected stale rows. From Lollipop on, each
+     * stale row stops taking clicks, then fades to alpha 0 while shrinking from its own current
+     * height to 0, over 250 ms. When the set ends, all stale rows are removed and showRows runs,
+     * so removal and re-adding never overlap.
+     */
+    private void collapseRows(final List<EBayStackListRow> rows) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AnimatorSet set = new AnimatorSet();
             List<Animator> anims = new ArrayList<Animator>();
-            animCompleted = 0;
             for (final EBayStackListRow row : rows) {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(row, "alpha", 0.0f);
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animCompleted++;
-                        // Only the final fade does the removal, so showRows runs once per
-                        // collapse.
-                        if (animCompleted == rows.size()) { // if it's finished
-                            for (EBayStackListRow row : rows) {
-                                row.setVisibility(GONE);
-                                container.removeView(row);
-                            }
-                            showRows(); // before starting the next step
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                // A row on its way out must not start another navigation
+                row.setClickable(false);
+                anims.add(ObjectAnimator.ofFloat(row, "alpha", 0.0f));
+
+                // Every stale row closes from its own height, wherever it sits relative to the focus
+                final ViewGroup.LayoutParams lpp = row.getLayoutParams();
+                ValueAnimator shrink = ValueAnimator.ofInt(row.getHeight(), 0);
+                shrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        lpp.height = (Integer) animation.getAnimatedValue();
+                        container.requestLayout();
                     }
                 });
-
-                anims.add(anim);
-
-                rows.indexOf(row);
-            }
-
-            if (rows.size() > 0) {
-                // Shrinks from the first stale row's measured height to 0. It applies only to
-                // stale rows whose position in rows is below expandTo; with expandTo -1 no row
-                // shrinks.
-                ValueAnimator va = ValueAnimator.ofInt(rows.get(0).getMeasuredHeight(), 0);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        for (EBayStackListRow row : rows) {
-                            int index = rows.indexOf(row);
-                            if (index < expandTo) {
-                                Integer value = (Integer) animation.getAnimatedValue();
-                                ViewGroup.LayoutParams lpp = row.getLayoutParams();
-                                lpp.height = value;
-
-                            }
-                        }
-                        container.requestLayout();
-                    }
-                });
-                va.setDuration(250);
-                anims.add(va);
+                anims.add(shrink);
             }
 
             set.playTogether(anims);
-            // Sets the same 250 ms for every child animation, including the height animator.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs once per collapse, also when endRunningTransition ends the set early
+                    if (runningTransition == animation)
+                        runningTransition = null;
+                    for (EBayStackListRow row : rows) {
+                        row.setVisibility(GONE);
+                        container.removeView(row);
+                    }
+                    showRows(); // before starting the next step
+                }
+            });
+            // Sets the same 250 ms for every child animation, including the height animators.
             set.setDuration(250);
+            runningTransition = set;
             set.start();
         } else {
             //Basically we hide them and then call showRows to rebind the view of all still appropriate rows
